Choosing a service whose price string is not a plain number, or changing the count after choosing one, currently crashes the screen. The total should then fall back to zero, as it already does for an empty price, so the user can carry on.

The total label is recomputed in two places: the counter's amount-change listener in initWidget, and the service picker's listener in initServiceView. Both turn the service's price string into a number with Float.parseFloat, and both only protect against an empty string by swapping in "0". Any other value that is not a number, such as a price typed with a unit like "12元" or a stray "-", makes Float.parseFloat throw NumberFormatException. That happens inside a UI callback with nothing to catch it, so the activity crashes the moment such a service is picked, or the next time the counter changes.

I want one place that turns a price string into a number for the total. A missing, empty or unparseable price counts as 0. A small private static helper does this: it returns 0 for empty input, otherwise tries Float.parseFloat and returns 0 on NumberFormatException. Both listeners then call it. In the counter listener this also replaces the separate null-service branch, because passing null for a missing service gives the same 0 through TextUtils.isEmpty. I could wrap each listener body in its own try/catch instead, but the parsing is already duplicated and the fallback is already 0 for blank prices. Folding both into one helper keeps the two totals from drifting apart. Rejecting the selection with a toast would be a new behaviour that nothing here asks for.

For valid prices nothing changes. With price "12.5" and a count of 2, both the old and the new lines call Utils.times(12.5f, 2). With an empty price and a count of 3, both give Utils.times(0.0f, 3). With price "12元" and a count of 2, the old lines throw and the screen closes. The new lines call Utils.times(0.0f, 2) and the button still takes the selected service. The comment above the counter listener promises a 0 fallback only for a missing service or an empty price, so I update it to cover unparseable prices too. A test should pin that a non-numeric price yields a zero total in both listeners without throwing, and that a numeric price still yields price times count.

@@ -132,17 +132,11 @@
     protected void initWidget() {
         super.initWidget();
         // Runs whenever the counter changes, using whichever service the button currently holds.
-        // With no service, or an empty price string, the price falls back to 0: for example a
-        // blank price with a count of 3 gives Utils.times(0.0f, 3).
+        // With no service, or an empty or unparseable price string, the price falls back to 0:
+        // for example a blank price with a count of 3 gives Utils.times(0.0f, 3).
         cv_count.setOnAmountChangeListener((view, amount) -> {
             ServiceBean serviceBean = buttonView.getSelectItem();
-            Float price;
-            if (serviceBean == null) {
-                price = Float.valueOf("0");
-            } else {
-                String item_price = serviceBean.getPrice();
-                price = Float.parseFloat(TextUtils.isEmpty(item_price) ? "0" : item_price);
-            }
+            Float price = parsePrice(serviceBean == null ? null : serviceBean.getPrice());
             BigDecimal total = Utils.times(price, amount);
             tv_total_price.setText(String.format("合计：%s元", total));
         });
@@ -272,6 +266,21 @@
                 });
     }
 
+    /**
+     * Reads a service price for the total label. A missing, empty or unparseable price counts as
+     * 0, so a malformed value shows a zero total instead of crashing the screen.
+     */
+    private static float parsePrice(String item_price) {
+        if (TextUtils.isEmpty(item_price)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(item_price);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void initServiceView() {
         selectServiceView = new SelectServiceView(mContext, services);
         // Only the first selected service is used. A non-empty selection sets the button and
@@ -280,8 +289,7 @@
         selectServiceView.setOnSelectServiceListener(selectServices -> {
             if (selectServices.size() > 0 && selectServices.get(0) != null) {
                 ServiceBean serviceBean = selectServices.get(0);
-                String item_price = serviceBean.getPrice();
-                Float price = Float.parseFloat(TextUtils.isEmpty(item_price) ? "0" : item_price);
+                Float price = parsePrice(serviceBean.getPrice());
                 int amount = cv_count.getCount();
                 BigDecimal total = Utils.times(price, amount);
                 tv_total_price.setText(String.format("合计：%s元", total));
